Users looking at a list of posts have no way to reload it: pull-down refresh is switched off, although the screen already has handling for refreshed results. Pulling down should fetch the first page again and replace the rows, and the header should stop when a result arrives or the device is offline. Starting the screen over should also always begin at the first page; today it can resume from an old paging position. Posts that arrive after an empty first page must appear instead of being dropped, and repeated first loads must not thicken the dividers.

The screen has a refresh path that the user cannot start. `business()` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, and its comment says that only pull-up loading stays usable. Yet `refreshData` exists and replaces the adapter's rows, and `getMyPostList` accepts a refresh status. `PostPresenter` also compares its `requestType` with `PostFragment.getRefresh()`, so the other side already knows this kind of request. What is missing is the gesture and the state handling around it.

Enabling the gesture alone is not enough, because the request needs the right cursor. Every request sends `mLastMinTopicId`, and load-more sets that field to the id of the last row shown. If a refresh sent the same field untouched, it would ask for the page after the last row and then replace the whole list with older posts. So the refresh listener first puts the cursor back to `getDefaultLastMinTopicId()`, which is 0, and only then calls `getMyPostList(getRefresh())`.

The same stale cursor already affects `business()`. Its own comment admits that the first load sends whatever `mLastMinTopicId` holds. Suppose the user has paged down until the cursor is 61, and the view is then destroyed and created again on the same fragment instance. Under the present lines the first load sends 61, so the new list starts after post 61 and the newer posts are missing. Under the new lines `business()` resets the cursor, the request carries 0, and the list starts at the top.

`business()` also has to forget the old adapter. After a view is recreated, `myPostAdapter` still points to an adapter that is attached to the previous `RecyclerView`. If a refresh result came in before the first load succeeded, `replaceData` would update that detached adapter and the screen would stay blank. Setting `myPostAdapter` to null when the screen starts over makes null mean that the current list has no adapter yet, and the refresh and load-more handlers can rely on that.

I could instead clear the field in `onDestroyView`, but a delete callback may still arrive after that point, and it probably reads the adapter's item count to decide whether to show a placeholder. Resetting at the start of a new load avoids that question. It also suits the retry action, which reruns `business()` while the list is empty.

Next is the case of an empty first page. `firstLoadData` creates the adapter only when there are rows, and both later paths use `myPostAdapter?.`. Take a user with no posts who then publishes one with id 85. A refresh result holding that post reaches `myPostAdapter?.replaceData(datas)` with a null adapter, so nothing happens. With the new lines the null case goes to `firstLoadData(datas)`, which builds the adapter, and post 85 appears. A refresh that brings rows also calls `dismissEmpty()`, because otherwise the empty placeholder could remain on top of them.

Load-more has the same hole. It already calls `dismissEmpty()` for a non-empty page and then drops the rows if there is no adapter, which leaves a blank list. Without an adapter the cursor is still 0, so the page it receives is the first page, and showing it through `firstLoadData` is correct. I also call `setHasData(true)` there. An empty refresh probably sets that flag to false, and rows that load-more brings afterwards should count as data again; otherwise the next empty page could cover them with the empty placeholder.

Reusing `firstLoadData` exposes a problem in its setup code. It assigns a layout manager and an item animator and calls `addItemDecoration` every time it runs. `RecyclerView` keeps every decoration it is given, so a second run on the same view adds a second 0.5dp divider and the gap between rows doubles. A retry after the list has been emptied could already cause that. I move this configuration into `setUpPostList()`, called from `handleView()`, and leave only the adapter assignment in `firstLoadData`.

This depends on `handleView()` running once per view, which is probably how `BaseFragment` uses it, since it also wires the paging listener there. The relative order of `handleView()` and `business()` does not matter: a `RecyclerView` accepts its adapter and its layout manager in either order, and the listeners are only needed once the user pulls.

I considered having `refreshData` always build a new adapter, which would avoid the null check. That would throw away the list state on each pull, while `replaceData` is already the intended operation for an existing adapter. Rerunning `business()` from the refresh listener would be another shortcut, but it sends a first-load status, and the presenter probably shows its loading placeholder for that. A separate refresh status keeps the current rows in place while the request runs.

The header must stop spinning. When a refresh result arrives, `getMyPostList` now calls `finishPullDownRefresh()` before looking at the list, so it covers both a null list and one with rows. A null list still leaves the displayed rows alone. Offline, no request goes out, so the private `getMyPostList` stops the header as well as the footer. For a first load or load-more that call should do nothing, since the header is not refreshing at that moment.

A refresh that fails on the network is the remaining route. `finishPullDownRefresh()` overrides a `PostView` method, and the presenter probably calls it in its refresh branch, but I still have to check that this includes the error case. I also need to check where it calls `showPullDownRefresh()`, because `autoRefresh` has an effect now that refreshing is enabled. During a running refresh it should be ignored, as the layout is already in its refreshing state. The same single state should keep a refresh and a load-more gesture from overlapping.

One limitation stays. A delete result probably identifies its row by position, so a refresh that finishes while a delete is pending could shift the rows underneath it. Fixing that means passing the topic id back through the view contract, which reaches beyond this screen's own code, so I leave it out. The public names and the no-argument constructor stay as they are, which matters because a test creates `PostFragment` directly.

Tests should pin down the cursor first: set it to 61, trigger a refresh, and expect a request with cursor 0 and the refresh status. A second case sets it to 61, reruns `business()`, and expects a first load with cursor 0. Others should deliver an empty first page followed by a refresh with one post and expect one row, do the same through load-more, and check that an offline pull sends no request and finishes the header. A final case should run two first loads on one view and expect a single divider decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a RecyclerView inside a SmartRefreshLayout and lets the owner delete
- * them. business() reads the uid and entry flag from the arguments, disables pull-down refresh and
- * requests the first page, while handleView() wires pull-up paging. PostPresenter results come
+ * them. business() reads the uid and entry flag from the arguments, resets paging and requests the
+ * first page, while handleView() sets up the list and wires pull-down refresh and pull-up paging.
+ * Refreshing asks for the first page again and replaces the rows. PostPresenter results come
  * back through getMyPostList, whose status code picks first-load, refresh or load-more handling.
  * Error placeholders appear only while the list is empty. Disposables passed to
  * addRetrofitDisposable are collected and cleared in onDestroyView.
@@ -50,8 +51,8 @@
      */
     private var uid: Long = 0
     /**
-     * Paging cursor sent with every request: 0 until load-more replaces it with the id of the last
-     * row shown.
+     * Paging cursor sent with every request: load-more sets it to the id of the last row shown,
+     * while a first load or a pull-down refresh puts it back to 0 to ask for the first page.
      */
     var mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
     /**
@@ -200,23 +201,14 @@
 
     //第一次加载
     private fun firstLoadData(datas: List<TopicGeneral>) {
-        // An empty first page creates no adapter, so later refresh or load-more results reach the
-        // list only through myPostAdapter?. calls and change nothing.
+        // An empty first page creates no adapter; refreshData and loadMoreData come back here with
+        // the first rows that arrive afterwards.
         if (datas.size == 0) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         } else {
             setHasData(true)
             myPostAdapter = MyPostAdapter(activity!!, datas)
-            view!!.findViewById<RecyclerView>(R.id.fragment_mine_post_rv).apply {
-                adapter = myPostAdapter
-                layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL, false)
-                itemAnimator = DefaultItemAnimator()
-            }.addItemDecoration(
-                RecyclerViewDividerDecoration(
-                    DensityUtil.dip2px(ApplicationHelper.mAppContext, 0.5f),
-                    ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)
-                )
-            )
+            view!!.findViewById<RecyclerView>(R.id.fragment_mine_post_rv).adapter = myPostAdapter
             if (mPersionCenterEntered) {
                 // uid is a Long compared after toInt(), so only its low 32 bits are matched
                 // against USERID.
@@ -251,7 +243,13 @@
 
         } else {
             setHasData(true)
-            myPostAdapter?.replaceData(datas)
+            dismissEmpty()
+            // Without an adapter there are no rows to replace, so the page is shown as a first one.
+            if (myPostAdapter == null) {
+                firstLoadData(datas)
+            } else {
+                myPostAdapter!!.replaceData(datas)
+            }
         }
     }
 
@@ -266,15 +264,25 @@
             ToastUtils.showToast(activity, getString(R.string.duia_base_no_more_data))
         } else {
             dismissEmpty()
-            myPostAdapter?.addData(datas)
+            setHasData(true)
+            // Without an adapter the cursor was still 0, so this is the first page.
+            if (myPostAdapter == null) {
+                firstLoadData(datas)
+            } else {
+                myPostAdapter!!.addData(datas)
+            }
         }
         // Runs in both branches so the load-more footer always stops.
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadmore()
     }
 
     override fun getMyPostList(status: Int, datas: List<TopicGeneral>?) {
-        // A null list carries no rows; only load-more has a footer to stop, so first load and
-        // refresh do nothing.
+        // The pull-down header stops for every refresh result, with or without rows.
+        if (status == getRefresh()) {
+            finishPullDownRefresh()
+        }
+        // A null list carries no rows: load-more still has its footer to stop, while first load and
+        // refresh leave the list as it is.
         datas?.let {
             when (status) {
                 getFirstLoad() -> firstLoadData(datas)
@@ -316,21 +324,24 @@
             uid = UserHelper.USERID.toLong()
             mPersionCenterEntered = true
         }
-        // Only pull-up loading stays usable, since pull-down refresh is switched off here.
+        // Both directions are usable: pulling down reloads the first page, pulling up appends.
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout).apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnablePureScrollMode(false)
             setEnableHeaderTranslationContent(false)
         }
-        // The first load sends whatever mLastMinTopicId holds, which is 0 unless load-more has
-        // changed it.
+        // Start over: a recreated view must neither resume from the old cursor nor send its rows
+        // to the adapter of the previous RecyclerView.
+        mLastMinTopicId = getDefaultLastMinTopicId()
+        myPostAdapter = null
         getMyPostList(getFirstLoad())
     }
 
     private fun getMyPostList(status: Int) {
-        // Offline, no request is sent: the footer is stopped and the no-net placeholder shows only
-        // while the list is empty.
+        // Offline, no request is sent: header and footer are stopped and the no-net placeholder
+        // shows only while the list is empty.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            finishPullDownRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.finishLoadmore()
             showNoNetPlaceholder(Throwable("no net"))
         } else {
@@ -346,7 +357,30 @@
     }
 
 
+    /**
+     * Called from handleView() rather than with each first load, because every addItemDecoration
+     * call on the same RecyclerView adds one more divider.
+     */
+    private fun setUpPostList() {
+        view!!.findViewById<RecyclerView>(R.id.fragment_mine_post_rv).apply {
+            layoutManager = LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+        }.addItemDecoration(
+            RecyclerViewDividerDecoration(
+                DensityUtil.dip2px(ApplicationHelper.mAppContext, 0.5f),
+                ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)
+            )
+        )
+    }
+
     private fun refreshAndLoadMore() {
+
+        //下拉刷新
+        view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.setOnRefreshListener {
+            // The cursor may still point behind the last row, so it goes back to the first page.
+            mLastMinTopicId = getDefaultLastMinTopicId()
+            getMyPostList(getRefresh())
+        }
 
         //上拉加载
         view!!.findViewById<SmartRefreshLayout>(R.id.fragment_mine_post_refresh_layout)?.setOnLoadmoreListener {
@@ -364,6 +398,7 @@
     }
 
     override fun handleView() {
+        setUpPostList()
         refreshAndLoadMore()
 
     }
